The app can ask the server whether a newer version exists, but the API interface gives it no way to download the installer that the update response points to. We need a download call that takes the address it is given and streams the file, so a large package is never held whole in memory.

Today the interface ends with getUpdateInfo. It posts the app id and key to an address passed through @Url and converts the reply into an UpdateEntity. That entity probably carries the download address of the new package. Every other method here also returns a parsed entity or String through the converter. Nothing returns a raw body, so a caller who wants the installer bytes has to go around the shared Retrofit proxy that Retrofitter hands out.

I want a GET method that takes the address through @Url, like getUpdateInfo already does, and returns Observable of okhttp3's ResponseBody. With @Url, an absolute address from the update response replaces the base URL, so the package can live on another host. A relative path such as "/files/app.apk" still resolves against the base URL. Returning ResponseBody skips the converter, which is right for a binary file. I also mark the method @Streaming. Without it, Retrofit reads the whole body into a byte array before emitting, and for an installer of tens of megabytes that risks running out of memory. I considered reusing the multipart-style String return of the upload methods, but a String conversion would corrupt binary data.

The new method needs two imports: okhttp3.ResponseBody next to the existing RequestBody import, and retrofit2.http.Streaming among the retrofit annotations. I place it right after getUpdateInfo, since the two belong to the same update flow. No existing signature changes, so every current caller of the proxy compiles as before.

Edge cases still need care. With @Streaming, the bytes are read wherever the subscriber consumes byteStream(), so the caller must do that on an I/O scheduler and must close the body when done. If the OkHttp client in Retrofitter has a body-level logging interceptor, that interceptor would probably buffer the download anyway, which still has to be checked. A test should pin down two things against a mock server: that a call with an absolute URL hits that URL rather than the base one, and that the emitted ResponseBody streams the exact bytes served.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -679,4 +681,14 @@
     Observable<UpdateEntity> getUpdateInfo(@Url String url,
                                            @Field("aId") String id,
                                            @Field("_api_key")String apiKey);
+
+    /**
+     * 下载更新安装包（流式读取，避免整个文件载入内存）
+     *
+     * @param url 安装包下载地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdateFile(@Url String url);
 }
